The app settings screen always shows the weather unit row, even while the weather setting is switched off, so users can pick Celsius or Fahrenheit for a feature that is disabled. The push subscriptions row already hides while push notifications are off. The weather unit row should behave the same way. It should be hidden when the screen opens with weather off. It should disappear and come back as weather is toggled, whether here or elsewhere in the app. Hiding and restoring both rows, in any order, must leave every row in its configured position.

Today the fragment ties only one row to another setting. When push notifications are off, `initializeValues` defers a call to `hidePushSubscriptions`. `onCheckedChanged` and the receiver call `showPushSubscriptions` or `hidePushSubscriptions` as the switch moves. Weather has no such link. The WEATHER case in `onCheckedChanged` only writes the preference. In the receiver, WEATHER sits in the shared boolean group, which updates the map and refreshes. `initializeValues` stores a WEATHER_UNIT label either way, so the unit row stays visible with weather off.

The obvious approach is to copy the push mechanism: a second remembered index for WEATHER_UNIT, set on removal and used for `insert` on restore. That breaks once two rows can be hidden at once, because each stored position describes the list as it was before the other removal. Take a hypothetical list A, B, WEATHER, WEATHER_UNIT, PUSH_NOTIFICATIONS, PUSH_SUBSCRIPTIONS:

- Hiding PUSH_SUBSCRIPTIONS stores 5.
- Hiding WEATHER_UNIT by index stores 3 and leaves four rows.
- Showing push again calls `insert` at 5 on a four-row list. The adapter's backing list rejects an index past its size, so that would throw.
- Even when the index stays in range, a row comes back one slot too far down.

So the index-based design has to go for push as well.

Instead I compute the position when a row is shown. The adapter asks `_feature.getSettingsList(_featureSupport)` for the full ordered list, the same call `onActivityCreated` uses and probably returning the same rows. It then counts how many rows before the target in that list are currently present, and inserts at that count. The count can never exceed `getCount()`, so `insert` stays in range.

In the example, restoring PUSH_SUBSCRIPTIONS first counts A, B, WEATHER and PUSH_NOTIFICATIONS as present, so it goes in at 4. Restoring WEATHER_UNIT next counts A, B and WEATHER, so it goes in at 3. That rebuilds the original order, and the reverse order gives the same result.

With positions computed on demand, hiding is just removal when `getPosition` finds the row. The `_pushSubscriptionIndex` field disappears. `hidePushSubscriptions` and `showPushSubscriptions` stay as thin wrappers over the general hide and show, so their callers keep working. Their behaviour is also unchanged in the cases that matter:

- Hiding an absent row does nothing, as before.
- Showing a row that is present, or that the feature never lists, does nothing, as before.

I want both operations to be idempotent for another reason. `getView` calls `setChecked` on recycled switches, which can reach `onCheckedChanged` with a value that already matches the map. A repeated hide or show must then be a no-op rather than a second insert.

The triggers follow the push pattern:

- In `onCheckedChanged`, the WEATHER case shows or hides WEATHER_UNIT after writing the preference. `_adapter` always exists there, because the switches only exist once the adapter is attached.
- In the receiver, I keep WEATHER in the shared boolean group. After the map update, a check on `settingType` does the show or hide, guarded on `_adapter` like the surrounding code.
- The push comment there speaks of a "remembered position", which is no longer true, so I reword it.

In `initializeValues` I don't need a second flag. After the loop, if WEATHER is in the adapter and `_settingValues` has no WEATHER key, I hide WEATHER_UNIT. Checking that WEATHER is listed matters: a feature without a weather switch but with a unit row must keep that row. The loop still stores the WEATHER_UNIT label before the row is removed, so a later show finds its value ready in the map. I also reword the comment on deferred removal so it covers any row, not just push.

As an example, say weather is off at start and the unit preference is Celsius. Today the unit row shows `_weatherUnits[0]`. Afterwards the row is absent. Switching weather on inserts it right after the rows that precede it, showing the same Celsius label without a reload.

A test should pin down several things:

- The opening state with weather off and on.
- Toggling weather locally and via broadcast.
- Hiding both dependent rows and restoring them in both orders, with the final order matching the feature's list.
- Repeated hide and show calls leaving the row count unchanged.

@@ -157,6 +157,14 @@
                     } else {
                         _settingValues.remove(settingType);
                     }
+                    // The weather unit row is shown only while weather is on.
+                    if (settingType == AppSettings.SettingType.WEATHER && _adapter != null) {
+                        if (value) {
+                            _adapter.showRow(AppSettings.SettingType.WEATHER_UNIT);
+                        } else {
+                            _adapter.hideRow(AppSettings.SettingType.WEATHER_UNIT);
+                        }
+                    }
                     if (_adapter != null) {
                         _adapter.notifyDataSetChanged();
                     }
@@ -167,8 +175,8 @@
                     if (_settingValues == null || push == null) {
                         break;
                     }
-                    // Turning push on restores the subscriptions row at its remembered position;
-                    // turning it off removes the row.
+                    // Turning push on restores the subscriptions row at its place in the feature's
+                    // list; turning it off removes the row.
                     if (push) {
                         _settingValues.put(settingType, "on");
                         if (_adapter != null) {
@@ -449,6 +457,11 @@
 
                 case WEATHER:
                     WeatherFragment.setWeatherEnabled(_sharedPreferences, isChecked);
+                    if (isChecked) {
+                        _adapter.showRow(AppSettings.SettingType.WEATHER_UNIT);
+                    } else {
+                        _adapter.hideRow(AppSettings.SettingType.WEATHER_UNIT);
+                    }
                     break;
 
                 case GOOGLE_PRIVACY:
@@ -606,11 +619,15 @@
             }
         }
 
-        // Removal is deferred until after the loop. Removing PUSH_SUBSCRIPTIONS while iterating
-        // would shift later rows down and shrink getCount under the loop index, so a row would be
-        // skipped.
+        // Removals are deferred until after the loop. Removing a row while iterating would shift
+        // later rows down and shrink getCount under the loop index, so a row would be skipped.
         if (needHidePushSubscriptions) {
             _adapter.hidePushSubscriptions();
+        }
+        // The weather unit row is hidden while the weather setting is listed but off.
+        if (_adapter.getPosition(AppSettings.SettingType.WEATHER) >= 0
+                && !_settingValues.containsKey(AppSettings.SettingType.WEATHER)) {
+            _adapter.hideRow(AppSettings.SettingType.WEATHER_UNIT);
         }
     }
 
@@ -868,11 +885,6 @@
     private class SettingsAdapter extends ArrayAdapter<AppSettings.SettingType> {
 
         private final LayoutInflater _inflater = LayoutInflater.from(getContext());
-        /**
-         * Position PUSH_SUBSCRIPTIONS had before it was removed, or -1 while the row is in the
-         * list or was never found.
-         */
-        private int _pushSubscriptionIndex = -1;
 
         public SettingsAdapter() {
             super(AppSettingsFragment.this.getContext(), 0);
@@ -922,29 +934,43 @@
         }
 
         /**
-         * Removes the row once and remembers its position; repeated calls do nothing while it is
-         * hidden. If the row is not in the list, getPosition returns -1, the index stays -1 and
-         * nothing is removed.
+         * Removes the row if it is shown; does nothing while it is hidden or absent.
          */
+        public void hideRow(AppSettings.SettingType type) {
+            if (getPosition(type) >= 0) {
+                remove(type);
+            }
+        }
+
+        /**
+         * Puts a hidden row back after the rows that precede it in the feature's settings list and
+         * are still shown, so hidden rows can be restored in any order. For example, with the full
+         * list A, B, C, D and both B and D hidden, showing D inserts it at 2, after A and C. Does
+         * nothing when the row is already shown or the feature does not list it.
+         */
+        public void showRow(AppSettings.SettingType type) {
+            List<AppSettings.SettingType> settings = _feature.getSettingsList(_featureSupport);
+            if (getPosition(type) >= 0 || settings == null || !settings.contains(type)) {
+                return;
+            }
+            int index = 0;
+            for (AppSettings.SettingType setting : settings) {
+                if (setting == type) {
+                    break;
+                }
+                if (getPosition(setting) >= 0) {
+                    index++;
+                }
+            }
+            insert(type, index);
+        }
+
         public void hidePushSubscriptions() {
-            if (_pushSubscriptionIndex == -1) {
-                _pushSubscriptionIndex = getPosition(AppSettings.SettingType.PUSH_SUBSCRIPTIONS);
-                if (_pushSubscriptionIndex >= 0) {
-                    remove(AppSettings.SettingType.PUSH_SUBSCRIPTIONS);
-                }
-            }
-        }
-
-        /**
-         * Reinserts the row at the remembered position and resets the marker; does nothing when
-         * nothing was removed. For example, a row hidden from position 6 stores 6, and this call
-         * inserts it back at 6.
-         */
+            hideRow(AppSettings.SettingType.PUSH_SUBSCRIPTIONS);
+        }
+
         public void showPushSubscriptions() {
-            if (_pushSubscriptionIndex >= 0) {
-                insert(AppSettings.SettingType.PUSH_SUBSCRIPTIONS, _pushSubscriptionIndex);
-                _pushSubscriptionIndex = -1;
-            }
+            showRow(AppSettings.SettingType.PUSH_SUBSCRIPTIONS);
         }
     }
 }
